The side index always stretches its letters over the whole height of the view. With a short index, such as a handful of province or brand initials, the letters end up far apart on a tall screen and are hard to scan or slide across. The bar also ignores its padding, so letters can be drawn and touched right at the edges, and wrap_content gives no sensible size. The bar should lay its letters out as a compact column that respects padding and centres vertically when there is spare room. Touches must still land on the letter drawn under the finger.

Today the bar splits its index string into one entry per char. onDraw gives every entry an even share of getHeight(), with `cell = (float) getHeight() / indexes.length`, and draws each letter at the horizontal centre `getWidth() / 2f`. onTouchEvent maps a touch back with `event.getY() / getHeight() * indexes.length`. That is consistent, but it ties the cell size to the view's height alone, and that causes the problems.

The first problem is spread. The callers fill the bar with whatever initials their data happens to contain: the address picker builds its string from the provinces it has, and the car brand screen from the brand initials. A short string in a match_parent bar gives huge cells. Take five letters in 600px: every cell is 120px, so the letters sit at 60, 180, 300, 420 and 540. That reads like scattered labels rather than an index, and a slide from the first letter to the last covers the whole screen.

The second problem is padding. Neither drawing nor touch looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. A layout that pads the bar to keep letters off the screen edge gets no effect, because the first letter is still centred half a cell from the very top.

The third problem is measuring. There is no onMeasure, so View's default applies. For wrap_content that simply takes the whole available space, which is probably why every use gives the bar an explicit size.

I want one geometry that both onDraw and onTouchEvent use. I will give the bar a maximum cell height, maxCellHeight, set to 24dp in the constructor; 12sp letters sit comfortably in that. The cell height is the padded height split evenly among the entries, but never more than that cap. When the cap applies, the column of cells is shorter than the padded height, and it is centred in it. Two private helpers give this geometry. cellHeight() returns that value, or 0 when there are no entries or no room. columnTop(cell) returns where the first cell starts: the top padding plus half the spare space. onDraw adds columnTop to each baseline and centres the text between the left and right padding. onTouchEvent subtracts columnTop before dividing by the cell.

One alternative is to keep the full-height spread and only add padding. That fixes the edge case but not the sparse layout, which is the bigger annoyance. Another is to let callers set a fixed cell height. That pushes a layout decision onto every screen and breaks when a long index does not fit. A cap keeps the current behaviour whenever the index is long enough to fill the bar, because then the even share is below the cap. It only changes short indexes. I am not adding a setter for the cap, since nothing asks for one yet.

Here is the arithmetic for the two cases. With 26 entries in 260px and no padding, the even share is 10px. The cap is 24dp, which is 24px at density 1, so it does not apply, and columnTop is 0 + (260 − 260) / 2 = 0. Letter i is still centred at 10i + 5, and a touch at y = 125 still gives floor(125 / 10) = 12, as the existing comments say. With five entries in 600px at density 3, the cap is 72px. The even share of 120px is capped to 72, the column is 360px tall, and columnTop is 120. The letters now sit at 156, 228, 300, 372 and 444. A touch at y = 100 gives floor(−20 / 72) = −1, which the existing clamp turns into entry 0. A touch at y = 330 gives floor(210 / 72) = 2, and the letter drawn at 300 is indeed the third one.

The touch mapping has to round down, not truncate toward zero. The old formula could go negative only for a touch above the view, because getY() was divided by the full height. Now a touch in the top padding or the spare space above the column gives a negative quotient, so Math.floor makes sense there. In practice the clamp to 0 gives the same result either way, but floor keeps the intent honest. The clamp itself stays, so sliding above or below the column, or into the padding, still picks the first or last entry, as the comment promises. I will reword that comment to mention the column and padding. The "A down always reports" logic and the up and cancel handling are untouched.

The early return in onTouchEvent changes from checking `indexes.length == 0` to checking `cellHeight() <= 0`. That still refuses touches on an empty index, and it also refuses them while the view has no height, where the old formula would divide by zero. onDraw gets the same guard. For the empty-index case the result does not change: nothing is drawn and onTouchEvent returns false.

For measuring, onMeasure asks for the widest entry plus one text size of side margin, and for one capped cell per entry, each plus the matching padding. It takes at least the suggested minimum and passes both through resolveSize, so exact and match_parent specs still win. Because the wanted height now depends on the number of entries, setIndexStr must call requestLayout as well as invalidate. Otherwise a wrap_content bar keeps the size it had for the old string.

Callers keep their behaviour. setIndexStr, setIndexChangeListener, setSelectedIndex and IndexChangeListener keep their signatures. The section decoration's call to setSelectedIndex still moves the same shared highlight. A bar with an exact or match_parent size keeps its size and only gets a tighter column when its index is short. IndexBar extends this class and inherits the new geometry, which is probably what it wants, but I still have to check that it does not override onDraw with its own spacing. The file header and the two inline comments about cell positions need rewording so they describe the padded, capped column.

A test should pin down the mapping in both regimes. A long index that fills the bar must map y = 125 to entry 12 in 260px with 26 entries, as before. A short index must put the centre of each drawn cell and the entry picked by a touch at that y on the same index. Touches in the top and bottom padding must clamp to the first and last entries. Measuring with wrap_content must return padding plus count times the cap. An empty string must draw nothing and refuse touches.

@@ -1,8 +1,11 @@
 /*
- * Splits an index string into single-character entries, draws them evenly spaced down the view's
- * height, and maps touch positions back to entries with the same spacing. Drawing, touch and
- * setSelectedIndex all share one selected position. A list scrolling past a group and a finger
- * sliding over the bar therefore move the same highlight.
+ * Splits an index string into single-character entries and lays them out as a column of equal
+ * cells inside the view's padding. Each cell gets an even share of the padded height but never
+ * more than a fixed cap, so a short index forms a compact column centred vertically instead of
+ * spreading over a tall view; wrap_content measures to exactly that column. Touch positions are
+ * mapped back to entries with the same geometry. Drawing, touch and setSelectedIndex all share
+ * one selected position. A list scrolling past a group and a finger sliding over the bar
+ * therefore move the same highlight.
  */
 package com.zalviria.paimai.view;
 
@@ -30,6 +33,8 @@
     private IndexChangeListener listener;
     private int selected = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Upper bound for one entry's cell, so a short index does not spread over a tall bar.
+    private final float maxCellHeight;
 
     public SideBar(Context context) {
         this(context, null);
@@ -39,6 +44,7 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        maxCellHeight = 24 * context.getResources().getDisplayMetrics().density;
     }
 
     public void setIndexStr(String indexStr) {
@@ -48,6 +54,8 @@
             // Each Java char becomes one entry, so "ABC" gives three cells.
             indexes[i] = String.valueOf(s.charAt(i));
         }
+        // The wanted size depends on the number of entries, so a wrap_content bar re-measures.
+        requestLayout();
         invalidate();
     }
 
@@ -71,32 +79,69 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the widest entry with half a text size of margin on each side,
+        // and one capped cell per entry, both plus padding. Exact and match_parent specs win.
+        float widest = 0;
+        for (String index : indexes) {
+            widest = Math.max(widest, paint.measureText(index));
+        }
+        int wantedWidth = (int) Math.ceil(widest + paint.getTextSize())
+                + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(maxCellHeight * indexes.length)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /** Height of one entry's cell: an even share of the padded height, capped at maxCellHeight. */
+    private float cellHeight() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (available <= 0 || indexes.length == 0) {
+            return 0;
+        }
+        return Math.min((float) available / indexes.length, maxCellHeight);
+    }
+
+    /** Y of the first cell's top edge; the column of cells is centred in the padded height. */
+    private float columnTop(float cell) {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (available - cell * indexes.length) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (indexes.length == 0) {
+        float cell = cellHeight();
+        if (cell <= 0) {
             return;
         }
-        float cell = (float) getHeight() / indexes.length;
+        float top = columnTop(cell);
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < indexes.length; i++) {
             paint.setColor(i == selected ? Color.parseColor("#2A7CF6") : Color.parseColor("#666666"));
-            // Each entry is centred in its own cell: 26 letters in 260px give 10px cells, with
-            // letter i centred at 10i + 5.
-            float baseline = cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(indexes[i], getWidth() / 2f, baseline, paint);
+            // Each entry is centred in its own cell: 26 letters in 260px with no padding give
+            // 10px cells, with letter i centred at 10i + 5. When the cap applies, the shorter
+            // column is centred between the top and bottom padding.
+            float baseline = top + cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(indexes[i], x, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (indexes.length == 0) {
+        float cell = cellHeight();
+        if (cell <= 0) {
             return false;
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Scales the touch Y to an entry and clamps it, so dragging above or below the bar
-            // picks the first or last entry. A y of 125 in 260px with 26 entries gives 12.
-            int i = (int) (event.getY() / getHeight() * indexes.length);
+            // Maps the touch Y to a cell with the same geometry as onDraw and clamps it, so
+            // dragging above or below the column (or into the padding) picks the first or last
+            // entry. A y of 125 in 260px with 26 entries and no padding gives 12.
+            int i = (int) Math.floor((event.getY() - columnTop(cell)) / cell);
             i = Math.max(0, Math.min(indexes.length - 1, i));
             // A down always reports, even on the same letter, but a move reports only when the
             // letter changes, so sliding within one cell fires once.
